The alternate/injury row binder trusts the row layout completely. If a view is missing from a `playerA` or `playerB` block, or has a different type than expected, binding fails later with a bare NullPointerException or ClassCastException. Nothing says which row, which side or which view is at fault.

The avatar click handler has the same problem: it casts whatever tag it finds. Layout mistakes should fail as soon as the row is bound, with a message naming the position, the side and the view. A tag that is not a player should also be reported clearly instead of through a raw cast failure.

Today `bindView` takes three views from the holder: `midLine`, `playerA` and `playerB`. It then calls `findViewById` inside each player container for the avatar, name, info and jersey-number views. Each result is cast straight to `RoundedImageView` or `TextView` and used. Nothing checks any of these lookups.

A missing view comes back as null, and the failure shows up wherever that reference is first touched. That is usually a `setText`, `setVisibility` or `setTag` call several lines further down. The crash is a generic null-reference error pointing at that line, with no mention of the row position or which half of the row is broken.

The cause is structural. Both halves of the row deliberately reuse the same child ids, `playerAvatarIv`, `playerNameTv`, `playerInfoTv` and `clothes_num_tv`. The only thing telling them apart is which container the lookup starts from. If one container's include drifts, or loses an id, the bug is easy to introduce and hard to trace from a bare NPE.

Two of the ids come from `com.eldebex.R` and the rest from the app's own `R`. That mix is probably a further source of mismatches when layouts are shared between modules. A view that exists but has the wrong class fails at the cast instead. For example, a plain `ImageView` where `RoundedImageView` is expected gives a ClassCastException that names the class but not the side or the row.

There is also an ordering quirk that makes these errors intermittent. The avatars are used unconditionally through `setTag` and `setOnClickListener` at the end of `bindView`, so a missing avatar crashes every row. The name, info and jersey views are only touched inside the `getMain() != null` and `getCust() != null` branches. A layout missing `clothes_num_tv` in `playerB` therefore binds fine for every row whose cust bean is null. It then crashes on the first row that has one.

Take a row at position 3 whose `playerB` block lacks `clothes_num_tv`. With main null and cust null, nothing happens today. With cust set, today's code throws an NPE on `playerBClothes.setText`. With my change, the same row throws an IllegalStateException at the lookup, reading "AlternateListAdapter2: row 3 playerB has no child view clothes_num_tv". It does so whether or not cust is present.

I want the failure to happen at lookup time, in one place, with a message that carries the position, the side and the view name. That leads to two small private static helpers next to `getLayoutId`.

The first, `requireView`, takes the view returned by `holder.getView`, its name and the position. It throws an IllegalStateException when the view is null. I only depend on `getView`'s result being assignable to `View`, which the current assignments already show, so passing it to a `View` parameter compiles the same way.

The second, `requireChild`, takes a parent, an id, the expected class, the side label, the view name and the position. It calls `findViewById`, reports a missing child and reports a child of the wrong class, naming both the actual and the expected type. It then returns `type.cast(child)`. This replaces the unchecked casts with a checked one that cannot throw a bare ClassCastException. Every message is prefixed with `TAG`, the field that already exists and is otherwise unused. The layout name is also worth including: `getLayoutId` returns only `item_alternate_or_injury`, so naming it in the message is accurate.

I considered hiding the broken side instead of throwing, keeping the row usable. I rejected it because it would turn a layout bug into a silent blank cell that nobody notices. The adapter's own rule is that INVISIBLE means "no bean here", and that meaning would stop holding. I also considered checking only the views used in each branch, inside that branch. That would preserve today's intermittent behaviour, which is exactly what I want to remove. Failing on the first bind regardless of data is the point: any broken layout surfaces on the very first row.

The click listener needs the same treatment. It does `(PlayerBean) v.getTag()` and skips only when the result is null. Only this adapter sets the avatar tags, always to `getMain()` or `getCust()`, so a foreign tag would be a programming error elsewhere. Reusing the avatar view with some other tag would do it. Today that surfaces as a ClassCastException inside `onClick`.

I keep the null case as a silent no-op, because the existing comment and the tag-overwrite logic in `bindView` rely on null meaning "no bean on this side". A non-null tag that is not a `PlayerBean` now raises an IllegalStateException naming the tag's class and the expected class. A real `PlayerBean` still goes to `BallPlayerActivity.startBallPlayerActivity` with `getPid()`, exactly as before.

For valid layouts and valid tags, nothing a user sees changes. The visibility rules, the divider logic, the Glide loads with the `teamer_head_default` placeholder, the text bound from `getPn()`, `getP()` and `String.valueOf(getCn())`, and the tag overwriting all stay as they are. Only the failure paths differ: different exception types with informative messages instead of NPE and ClassCastException. Some failures now also come earlier, on rows that previously bound without error.

The callers only construct the adapter with a context and check its type, so they are unaffected. The file header comment documents the binding contract, and I will add a sentence stating that a missing or mistyped view fails the bind with a message naming the position, side and view. The comment above the child lookups also gains a sentence saying that each lookup is checked.

Tests should pin down four things. A row layout missing `clothes_num_tv` under `playerB` must throw at bind time even when `getCust()` is null, with a message containing "row", the position, "playerB" and "clothes_num_tv". A `TextView` placed where `playerAvatarIv` is expected must produce a message naming both classes. An avatar tagged with a String must throw from `onClick` with the String class in the message. A null tag must still do nothing and start no activity.

@@ -3,7 +3,9 @@
  * getMain() goes into the playerA block and getCust() into playerB. A side is filled only when its
  * bean is non-null. Otherwise it is hidden with INVISIBLE, so it keeps its space in the row. The
  * midLine divider shows only when both sides are present. Avatars come from DBImageTools by
- * getPid(), not from a bean image, and tapping one opens BallPlayerActivity.
+ * getPid(), not from a bean image, and tapping one opens BallPlayerActivity. A view missing from
+ * the row layout, or of the wrong type, fails the bind with a message naming the position, the
+ * side and the view, instead of a bare NullPointerException or ClassCastException further down.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.adapter;
 
@@ -39,24 +41,25 @@
     public void bindView(RecyclerViewHolder holder, int position) {
         LineUpAlternateTableBean bean = getData().get(position);
 
-        View midLine = holder.getView(R.id.midLine);
+        View midLine = requireView(holder.getView(R.id.midLine), "midLine", position);
 
-        View playerA = holder.getView(R.id.playerA);
-        View playerB = holder.getView(R.id.playerB);
+        View playerA = requireView(holder.getView(R.id.playerA), "playerA", position);
+        View playerB = requireView(holder.getView(R.id.playerB), "playerB", position);
 
         // Both halves use the same child ids, so each view is looked up inside its own playerA or
-        // playerB container to keep the two sides apart.
-        RoundedImageView playerAAvatar = (RoundedImageView) playerA.findViewById(R.id.playerAvatarIv);
-        RoundedImageView playerBAvatar = (RoundedImageView) playerB.findViewById(R.id.playerAvatarIv);
+        // playerB container to keep the two sides apart. Every lookup is checked here, before any
+        // bean is bound, so a broken layout fails on the first row whether or not that side has a bean.
+        RoundedImageView playerAAvatar = requireChild(playerA, R.id.playerAvatarIv, RoundedImageView.class, "playerA", "playerAvatarIv", position);
+        RoundedImageView playerBAvatar = requireChild(playerB, R.id.playerAvatarIv, RoundedImageView.class, "playerB", "playerAvatarIv", position);
 
-        TextView playerAName = (TextView) playerA.findViewById(com.eldebex.R.id.playerNameTv);
-        TextView playerBName = (TextView) playerB.findViewById(com.eldebex.R.id.playerNameTv);
+        TextView playerAName = requireChild(playerA, com.eldebex.R.id.playerNameTv, TextView.class, "playerA", "playerNameTv", position);
+        TextView playerBName = requireChild(playerB, com.eldebex.R.id.playerNameTv, TextView.class, "playerB", "playerNameTv", position);
 
-        TextView playerAInfo = (TextView) playerA.findViewById(com.eldebex.R.id.playerInfoTv);
-        TextView playerBInfo = (TextView) playerB.findViewById(com.eldebex.R.id.playerInfoTv);
+        TextView playerAInfo = requireChild(playerA, com.eldebex.R.id.playerInfoTv, TextView.class, "playerA", "playerInfoTv", position);
+        TextView playerBInfo = requireChild(playerB, com.eldebex.R.id.playerInfoTv, TextView.class, "playerB", "playerInfoTv", position);
 
-        TextView playerAClothes = (TextView) playerA.findViewById(R.id.clothes_num_tv);
-        TextView playerBClothes = (TextView) playerB.findViewById(R.id.clothes_num_tv);
+        TextView playerAClothes = requireChild(playerA, R.id.clothes_num_tv, TextView.class, "playerA", "clothes_num_tv", position);
+        TextView playerBClothes = requireChild(playerB, R.id.clothes_num_tv, TextView.class, "playerB", "clothes_num_tv", position);
 
         // A null main leaves playerA INVISIBLE rather than GONE, so the cust side stays in its
         // place instead of shifting over.
@@ -105,14 +108,51 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlayerBean bean = (PlayerBean) v.getTag();
+            Object tag = v.getTag();
             // A null tag means that side had no bean, so the tap does nothing.
-            if (bean != null) {
-                BallPlayerActivity.startBallPlayerActivity(v.getContext(), bean.getPid());
+            if (tag == null) {
+                return;
             }
+            // Only bindView sets these tags, so anything other than a PlayerBean is a programming
+            // error and is reported with the class that was found.
+            if (!(tag instanceof PlayerBean)) {
+                throw new IllegalStateException(TAG + ": avatar tag is a " + tag.getClass().getName()
+                        + ", expected " + PlayerBean.class.getName());
+            }
+            PlayerBean bean = (PlayerBean) tag;
+            BallPlayerActivity.startBallPlayerActivity(v.getContext(), bean.getPid());
         }
     };
 
+
+    /**
+     * Returns the given row view, or fails with a message naming it and the row position when the
+     * item_alternate_or_injury layout does not contain it.
+     */
+    private static View requireView(View view, String name, int position) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": row " + position
+                    + " of item_alternate_or_injury has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child of one player block and checks its type, failing with a message naming the
+     * row position, the side and the view when it is missing or of an unexpected class.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String side, String name, int position) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": row " + position + " " + side
+                    + " has no child view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": row " + position + " " + side + " child view "
+                    + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     @Override
     public int getLayoutId(int viewType) {
